The splash wrapper's ad image always uses a placeholder that callers have no way to set, so it stays empty. The same resource doubles as the error image, so a failed download can never show anything but that placeholder. Callers should be able to pass a drawable to show while the ad loads, through setPlaceholder, and optionally a different drawable for a failed load, through setErrorImage. If only a placeholder is given, it should also serve as the error image, as it does today. Callers that set neither should see no change.

The wrapper shows a splash ad by loading the URL from response.format into the caller's ImageView through Glide. The loading helper takes a single resource, defaultRes, and applies it both as the placeholder and as the error image. The one value passed in is the field placeholderRes. Nothing in the builder-style API writes that field. create, setImageView, useSplashType and setCallback cover the image view, the ad type and the response handler, but there is no setter for the image resource. So placeholderRes keeps its default of 0 on every instance, and Glide is always asked for placeholder(0) and error(0). In practice the ad image has no placeholder while the request and the download are in flight, and nothing to fall back on when the download fails.

That is a real gap for a splash screen. The response listener calls adManager.getView().show() right after starting the Glide load, and its own comment notes that the view can be shown before the image has arrived. So a blank image view on screen is the normal state, not a corner case. A caller that wants its app logo or a branded background in that slot currently has no way to ask for it.

I want two options on the builder. setPlaceholder(int) sets the drawable shown while loading. setErrorImage(int) sets the drawable shown when loading fails. Both return this, like the other setters, so they chain after create. Splitting the two resources matters because a caller may want a neutral background while waiting but a distinct fallback, for example a house ad, when the network fails. At the same time, the present design choice that a failed load leaves the placeholder on screen is sensible. It should stay the default when only a placeholder is configured.

To get that default I keep placeholderRes as an int, since 0 already means "no placeholder" and is what every caller gets today. I store the error image as a nullable Integer instead. I considered treating 0 as "not set" for the error image too and falling back to the placeholder in that case. But then a caller who sets a placeholder and explicitly wants no error image, by calling setErrorImage(0), would silently get the placeholder. With a null sentinel, setErrorImage(0) means exactly error(0), and only "never called" falls back. The fallback is resolved in onResponse, where the listener already reads placeholderRes. loadImage simply takes two separate ints and applies them as given. That keeps the helper free of any policy.

Because the listener reads the fields when the response arrives, not when show is called, the values in effect are whatever the instance holds at that moment. That matches how callback and adManager are already read lazily by the listener. The setters can therefore be called in any order before show, and even between show and the response, without any extra plumbing. I do not add checks for these fields to show. Both are optional, and the existing Preconditions calls there guard only what is mandatory.

Here are the examples. Today, with any caller, onResponse ends up calling loadImage(context, 0, url, imageView), which applies placeholder(0).error(0). Now consider a caller that calls setPlaceholder(0x7f080010) and nothing else. onResponse computes the error resource as placeholderRes, because errorRes is null. It then loads with placeholder(0x7f080010).error(0x7f080010), the same shape as the old single-resource behaviour but with a real drawable. A caller that calls setPlaceholder(0x7f080010) and setErrorImage(0x7f080020) gets placeholder(0x7f080010).error(0x7f080020). A caller that sets neither still gets placeholder(0).error(0), identical to today. So the existing use through create(view.getContext()) keeps compiling and behaving the same.

Several comments become wrong and have to follow the change. The class header describes the call sequence, and now mentions the optional images. The field comment on placeholderRes claims it is used as both placeholder and error image. It now says it is the loading image and that it stays 0 until set, and the new field carries the fallback rule. The loadImage comment claims one resource serves both roles, and the comment in onResponse says the same. Both now describe the separate resources and the fallback.

I keep the parameter type as a plain int, without a resource annotation, because the file does not yet import any annotation library, and I do not want to guess which support package the project uses. The names setPlaceholder and setErrorImage follow the existing set-prefix convention of setImageView and setCallback.

A test should pin down four cases: neither setter called gives 0 for both Glide options; only setPlaceholder gives the same value for both; both setters give distinct values; and setErrorImage(0) after setPlaceholder gives an error of 0 rather than the placeholder. It should also check that both setters return the same instance so chaining works. Since Glide and AdRequester are hard to drive in a unit test, the most practical check is probably on the values handed to loadImage, through a spy or an instrumentation test that simulates onResponse.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad in a caller-supplied ImageView. Callers build it with create, set the image
- * view, pick the splash type, optionally set a callback, and then call show. show checks those
+ * view, pick the splash type, optionally set a callback and the placeholder and error images, and
+ * then call show. show checks those
  * fields, binds a tap handler to the image view and sends the request with the shared splashConfig
  * parameter. On a response, adListener loads response.format into the image through Glide, shows
  * the requester's view and forwards the response to the callback. Taps reach the requester's view
@@ -66,9 +67,15 @@
         }
     };
     /**
-     * Used both as the placeholder and as the error image for the ad picture.
+     * Shown in the image view while the ad picture loads. Set through setPlaceholder; stays 0,
+     * meaning no placeholder, until then.
      */
     private int placeholderRes;
+    /**
+     * Shown when the ad picture fails to load. While this is null, placeholderRes serves as the
+     * error image as well, so a failed load leaves the placeholder on screen.
+     */
+    private Integer errorRes;
     private Context context;
     private ImageView imageView;
     /**
@@ -92,12 +99,12 @@
     private AdRequester adManager;
 
     /**
-     * The same resource serves as placeholder and as error image, so a failed load leaves the
-     * placeholder on screen.
-     */
-    private void loadImage(Context context, int defaultRes, String url, ImageView target) {
+     * Loads url into target, showing placeholder while loading and errorImage if the load fails.
+     */
+    private void loadImage(Context context, int placeholder, int errorImage, String url,
+                           ImageView target) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(defaultRes).error(defaultRes);
+        options.placeholder(placeholder).error(errorImage);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -112,9 +119,11 @@
     private AdRequester.ResponseHandler adListener = new AdRequester.ResponseHandler() {
         @Override
         public void onResponse(AdResponse response) {
-            // response.format is used as the image URL, loaded with placeholderRes as both
-            // placeholder and error image.
-            loadImage(context, placeholderRes, response.format, imageView);
+            // response.format is used as the image URL, loaded with placeholderRes as the
+            // placeholder and errorRes, or placeholderRes when no error image is set, as the
+            // error image.
+            int error = errorRes != null ? errorRes : placeholderRes;
+            loadImage(context, placeholderRes, error, response.format, imageView);
             // Glide loads in the background, so this view can be shown before the image has
             // arrived.
             adManager.getView().show();
@@ -143,6 +152,23 @@
 
     public SplashAdWrapper setImageView(ImageView imageView) {
         this.imageView = imageView;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the image view while the ad picture loads. Unless
+     * setErrorImage is called too, the same drawable is also kept when the load fails.
+     */
+    public SplashAdWrapper setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the ad picture cannot be loaded, instead of the placeholder.
+     */
+    public SplashAdWrapper setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
         return this;
     }
 
